The recording list has no way to narrow what it shows. Once many recordings pile up, the only way to find one is to scroll and read each id and time by eye. The list should be searchable: given some text, it shows only the recordings whose id or time contains it, ignoring case. Clearing the text shows everything again. Tapping a row must still open the recording shown in that row, even while filtered. Refreshing the list must not quietly drop the search that is in effect.

Today the adapter holds a single list, `records`, and every row question goes straight to it. `getCount` returns its size, `getItem` indexes it, `getView` reads the "Id" and "time" entries of the map at the given position, and `setRecords` replaces the list and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands in and the rows on screen, so there is no place to narrow the rows. The only way to show fewer recordings is for the activity to build a smaller list itself and pass it in, and then it has to keep the full list somewhere else.

What I want is the usual Android shape for this. The adapter implements `Filterable` and returns a `Filter` that keeps only the maps whose "Id" or "time" value contains the query. A search box or any other widget can then drive it with `getFilter().filter(text)`, and the activity does not have to copy or rebuild lists. This belongs in the adapter because the adapter is the one place that already knows the two keys a row is drawn from.

The adapter needs two lists instead of one. `allRecords` is the source, the list the caller gave to the constructor or to `setRecords`. `records` is what is displayed. The three row methods keep reading `records`, so they keep working unchanged. The filter only swaps which list `records` points to. I also keep the query currently in effect in a `currentQuery` string, starting as an empty string.

The activity relies on positions. It reads `getRecords().get(position).get("Id")` with a position that comes from a row click. Once rows are filtered, position 0 is the first row shown, not the first recording overall. So `getRecords` has to return the displayed list, and I document it that way. With no query in effect, the displayed list is the very object the caller passed in, not a copy. `filterRecords` returns its source unchanged when the trimmed query is empty. That keeps the constructor's promise that the list is kept as given, and it keeps today's behaviour exactly for a caller that never filters.

Matching is a case-insensitive `contains` on both values. I lower-case the values and the trimmed query with `Locale.ROOT` so the result does not depend on the device language. A map that lacks "Id" or "time" gives null for that key. `matches` treats a null value as no match rather than throwing, so such a record can still match on its other field. Surrounding spaces in the query are trimmed, so a query of only spaces counts as no filter.

Take two recordings, {Id "A17", time "2019-03-01 10:00"} and {Id "B02", time "2019-03-02 11:30"}. Under the present lines both rows are always shown, `getCount` is 2, and `getRecords().get(0)` is A17. Under the new lines, filtering with "a1" leaves only the first map. `getCount` becomes 1 and `getRecords().get(0).get("Id")` gives "A17". Filtering with "03-02" leaves only B02, now at position 0, so a click on that single row gives the activity "B02", which is what the user tapped. Filtering with "" or "  " brings both back, and `records` is again the caller's own list.

`setRecords` is the other entry point. The activity calls it with a fresh list after reloading. If it only replaced `records`, as it does now, a refresh would silently show every recording while the search box still held text. So it stores the new list as `allRecords` and sets `records` to `filterRecords(records, currentQuery)` before notifying. That runs on the calling thread, so the view never shows unfiltered rows for a moment. The non-null requirement on the new list stays as it is, and its comment stays true.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `performFiltering` reads `allRecords` once into a local, filters that snapshot, and returns the result in `FilterResults`. It touches neither `records` nor `currentQuery`, so the main thread stays the only writer of what the adapter shows. `publishResults` records the constraint as `currentQuery`, assigns the list, and calls `notifyDataSetChanged`. I make `allRecords` volatile because it is read from the worker thread and written from the main thread.

There is a race between the two entry points. The user types, filtering starts on the old list, and `setRecords` arrives before the result is published. Showing that result would bring back rows from a list the caller already replaced. The filter therefore remembers, in a volatile field, the source it last filtered. When publishing, it uses the computed list only if that source is still `allRecords`. Otherwise it filters the current `allRecords` again on the main thread. The check is cheap and errs toward refiltering. If a later request overtakes an earlier one, the later publish follows right behind and settles on the current list anyway.

I considered filtering synchronously in a plain public method, one that takes a query string and swaps `records`. It would be shorter, but it would not plug into `Filterable` consumers, and it would run the work on the main thread for every keystroke. Since `Filter` is part of the platform and already handles cancelling superseded requests, I prefer to implement it and reuse the same private `filterRecords` helper for the synchronous path in `setRecords`.

The filter object is created lazily in `getFilter` and then reused. That matters because `Filter` queues and collapses requests per instance, and a new instance per call would lose that. `getItemId` keeps returning the position, which is consistent with positions into the displayed list. `getView` needs no change because it already goes through `getItem`. Its remarks about tags and missing keys remain true. I update the class comment, the field comments and the `getRecords` documentation, since the old wording says the rows are simply the supplied maps.

Some edges remain. An empty source list filters to an empty list, and `publishResults` still notifies so the view clears. A filtered list is a new `ArrayList` that holds the same map objects, so changes to a map show up in both lists. Structural changes that the caller makes directly to its own list while a query is active do not reach the filtered copy until the next `setRecords` or filter call. With no query they behave as today, because the two lists are the same object.

A test should pin down several things. An empty or blank query gives back the identical list instance. Matching ignores case and checks both keys. A map without "time" neither throws nor matches on that key. `getRecords().get(position)` after filtering returns the map drawn at that row. `setRecords` with a query in effect shows only matching rows of the new list. A filter result computed before a `setRecords` call is not shown over the newer list.

@@ -2,7 +2,9 @@
  * Lists recording entries as rows with two texts, an id and a time, each row backed by one string
  * map in the supplied list. getView inflates a row only when there is no view to reuse and stores
  * a RecordInfoViewHolder in the view's tag. On reuse it reads that holder back instead of
- * searching the children again. setRecords swaps the list and redraws.
+ * searching the children again. setRecords swaps the list and redraws. The adapter is Filterable:
+ * a query keeps only rows whose id or time contains it, ignoring case, and getRecords then
+ * returns the rows on screen, so positions from clicks still index it.
  */
 package tool.leiting.com.networkassisttool.view.adapter;
 
@@ -11,29 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tool.leiting.com.networkassisttool.R;
 
 /**
  * 录制信息列表
- * RecordInfoAdapter extends BaseAdapter
+ * RecordInfoAdapter extends BaseAdapter implements Filterable
  */
-public class RecordInfoAdapter extends BaseAdapter {
+public class RecordInfoAdapter extends BaseAdapter implements Filterable {
     
     private Context context;
-    //存储信息实体
+    //全部记录，过滤的来源
+    private volatile List<HashMap<String,String>> allRecords;
+    //当前显示的记录（存储信息实体）
     private List<HashMap<String,String>> records;
+    //当前生效的过滤关键字
+    private String currentQuery = "";
+    private RecordFilter recordFilter;
     
     /**
      * The list is kept as given, not copied. It must be non-null, because getCount reads its size
-     * without a check.
+     * without a check. While no query is in effect, the displayed list is this same list.
      */
     public RecordInfoAdapter(Context ctx,List<HashMap<String,String>> record) {
         this.context = ctx;
+        this.allRecords = record;
         this.records = record;
     }
     
@@ -43,8 +55,8 @@
         
     }
     /**
-     * 获取记录
-     * @return 返回记录
+     * 获取当前显示的记录，位置与列表条目位置一致
+     * @return 返回当前显示的记录，无过滤时即传入的列表本身
      */
     public List<HashMap<String, String>> getRecords() {
         return records;
@@ -56,7 +68,9 @@
      */
     public void setRecords(List<HashMap<String, String>> records) {
         // The new list must also be non-null, since the redraw calls getCount at once.
-        this.records = records;
+        // The query in effect is applied again at once, so a refresh keeps the rows filtered.
+        this.allRecords = records;
+        this.records = filterRecords(records, currentQuery);
         notifyDataSetChanged();
     }
     
@@ -119,4 +133,67 @@
             timeText = itemView.findViewById(R.id.record_time_text);
         }
     }
+    
+    @Override
+    public Filter getFilter() {
+        if (recordFilter == null) {
+            recordFilter = new RecordFilter();
+        }
+        return recordFilter;
+    }
+    
+    /**
+     * 按关键字过滤记录，Id或时间包含关键字（忽略大小写）即保留
+     * @param source 全部记录
+     * @param query 关键字，为空时返回source本身
+     * @return 过滤后的记录
+     */
+    private static List<HashMap<String, String>> filterRecords(List<HashMap<String, String>> source,
+            CharSequence query) {
+        String key = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return source;
+        }
+        List<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> record : source) {
+            if (matches(record.get("Id"), key) || matches(record.get("time"), key)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+    
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+    
+    private class RecordFilter extends Filter {
+        
+        //最近一次过滤所用的来源列表
+        private volatile List<HashMap<String, String>> lastSource;
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<HashMap<String, String>> source = allRecords;
+            List<HashMap<String, String>> result = filterRecords(source, constraint);
+            lastSource = source;
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            if (lastSource == allRecords) {
+                records = (List<HashMap<String, String>>) results.values;
+            } else {
+                // setRecords ran while filtering; filter the new list instead of showing stale rows.
+                records = filterRecords(allRecords, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
